The buyer form saves whatever the text fields hold. A field left empty is stored as an empty string rather than null. A value with stray spaces, such as a phone number with a trailing blank, is stored with those spaces. As a result, the same "missing" company name looks different depending on whether it came from the form or the server. A padded phone number also no longer matches or dials cleanly. The customer name, mobile phone, company name, company address and address should be stored without surrounding whitespace, and a blank one should be stored as null. The other fields should stay exactly as given.

Today the bean is a plain holder. Every setter and the all-arguments constructor copy the incoming value unchanged into the field. The class comment even says it has no logic of its own. That is fine for values that come from the server, like customer_id or class_id. It is not fine for the fields a person types into the buyer form. The adding presenter calls setAddress with the raw input, and the edit screen reads getCompany_name back into an edit box. So an untouched field ends up as "" and a sloppy entry ends up as " 13800138000 ". Those values reach the DAO, which reads them back through the getters, and they are written to the table as they are.

The class comment describes every field as nullable. The DAO most likely skips binding a column when the getter returns null. So there are two representations of "no company name": null for rows built elsewhere and "" for rows built from the form. Any query or check that looks for null misses the form rows. Any check that looks for an empty string misses the others. A trailing space on mobile_phone also travels into the intent extra that the buyer list passes on. Whatever dials or compares it later then has to cope with it.

The cause sits in this class, because it is the single point every path goes through. Patching each screen to trim its input would work only for the screens that remember to do it. The DAO's readEntity also builds objects through this constructor and, when refreshing, through these same setters. Putting the rule here makes all ways in agree.

I limit the rule to five fields: customer_name, mobile_phone, company_name, company_address and address. These are the ones a user types. customer_id and org_id must stay untouched. DatabaseManager looks a customer up with Customer_id.eq on the stored id, so changing ids in any way could break that match. pyname, letter, type, class_id and head_img come from the server or from derived data, so I leave them exactly as given. I also do not touch the constructor's parameter order or any setter signature. The readEntity path passes values by position, and callers outside use these names.

The rule itself is a small private static method placed among the setters, between setMobile_phone and setOrg_id. Null stays null. Otherwise the value is trimmed, and a trimmed value of length zero becomes null. The constructor assigns the five fields through it, and the five setters do the same. The class comment has to change, because "no logic of its own" stops being true. It will name the five fields and say the rest are kept as given.

Two examples. setCompany_name("  ") today leaves company_name as "  "; afterwards getCompany_name() returns null. setMobile_phone(" 13800138000 ") today keeps the spaces; afterwards it stores "13800138000". setCustomer_id(" 42") behaves as before and keeps the space, on purpose.

Edge cases. Rows already saved with "" in one of these columns will come back as null, because readEntity goes through the constructor or the setters. Any caller that compares against "" would see a difference. Callers that already handle null, which the nullable contract requires, are unaffected. Internal whitespace such as "138 0013 8000" is kept, since rewriting the inside of a value goes beyond what the form problem needs. A value that is only tabs or a newline counts as blank, because trim removes all leading and trailing characters up to the space.

A test should pin down several things. Blank and whitespace-only input to each of the five setters gives null. Surrounding spaces are removed while inner ones stay. The constructor gives the same results as the setters. An untouched field such as customer_id keeps its spaces. A round trip through the DAO should also show that a blank company name is stored and read back as null.

@@ -1,5 +1,8 @@
 /*
- * Holds fourteen nullable values with plain getters and setters and no logic of its own;
+ * Holds fourteen nullable values with plain getters and setters. The five fields a user types
+ * into the buyer form (customer_name, mobile_phone, company_name, company_address and address)
+ * are stored trimmed, and a blank one is stored as null, both by the setters and by the
+ * all-arguments constructor; every other field is kept exactly as given.
  * OrgCustomerBeenDao moves it to and from the ORG_CUSTOMER_BEEN table. The all-arguments
  * constructor takes the fields in the table's column order, which is the order
  * OrgCustomerBeenDao's readEntity passes them in.
@@ -43,11 +46,11 @@
         this.pyname = pyname;
         this.letter = letter;
         this.customer_user_id = customer_user_id;
-        this.customer_name = customer_name;
-        this.mobile_phone = mobile_phone;
-        this.company_name = company_name;
-        this.company_address = company_address;
-        this.address = address;
+        this.customer_name = clean(customer_name);
+        this.mobile_phone = clean(mobile_phone);
+        this.company_name = clean(company_name);
+        this.company_address = clean(company_address);
+        this.address = clean(address);
         this.type = type;
         this.class_id = class_id;
         this.head_img = head_img;
@@ -111,7 +114,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public void setClass_id(String class_id) {
@@ -119,11 +122,11 @@
     }
 
     public void setCompany_address(String company_address) {
-        this.company_address = company_address;
+        this.company_address = clean(company_address);
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        this.company_name = clean(company_name);
     }
 
     public void setCustomer_id(String customer_id) {
@@ -131,7 +134,7 @@
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = clean(customer_name);
     }
 
     public void setCustomer_user_id(String customer_user_id) {
@@ -155,7 +158,19 @@
     }
 
     public void setMobile_phone(String mobile_phone) {
-        this.mobile_phone = mobile_phone;
+        this.mobile_phone = clean(mobile_phone);
+    }
+
+    /**
+     * Trims a value typed into the buyer form and turns a blank value into null, so that an
+     * empty input is stored the same way as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setOrg_id(String org_id) {
